On the blocked screen, an admin can tap the support email entry to start a message. If no mail intent can be built, the tap does nothing at all. If one is built but no installed app accepts it, the screen crashes. Either way, a blocked admin gets no help from the one contact entry on offer.

A tap should always lead somewhere. When the contact can't be opened in an app, show it on screen and let the user copy it. Treat the phone entry the same way, but keep it hidden. Taps that work today must behave as they do now.

The email listener builds `emailIntent` with `IntentHelper.createEmailIntent(this, email)` and then runs `emailIntent?.let { startActivity(it) }`. The comment above that call admits the gap: the helper may return null, and then the tap does nothing. The phone listener has the same shape with `phoneIntent`. So the code has an answer only for the case where an intent exists and some app accepts it.

There is a second failure behind the same call. A non-null intent doesn't guarantee that an app will handle it, and `startActivity` throws `ActivityNotFoundException` when none does. Nothing in the listener catches that, so the exception would leave the click handler and take the app down. The helper may well check for a handler before it returns an intent, which would explain the null, but that still has to be checked. Even then, an app can be disabled between the check and the call, so I want the activity to cope with both outcomes itself.

Two inputs show the difference. If `createEmailIntent` returns null, the safe call skips `startActivity`, and the admin sees no reaction. With the new lines, `openContact(null, email)` goes straight to `showContact(email)`, and a dialog appears with the address in it. If the helper returns an intent that no app accepts, the present code throws out of the listener, while the new code catches `ActivityNotFoundException` and ends in the same dialog. An intent that an app does accept goes to `startActivity` as before, and no dialog appears.

I considered disabling the entry when no intent can be built. That would remove the dead tap, but it would also leave the admin with less than before, and the check would run when the screen is set up, although apps can be installed or removed later. Silently swallowing the exception is worse still, because it turns a crash into the same dead tap. The useful thing we always have at this point is the contact text itself, so the fallback should hand that over.

Copying straight to the clipboard on the tap is the shortest route to that, but it replaces whatever the user had copied without asking, and it needs a message to say what happened. A message would need a new translated string, and I would rather not hardcode English text in a screen user. A dialog avoids both problems. Its body is the contact string, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The clipboard changes only when the user picks the copy button. I use the platform `AlertDialog`, so the screen takes on no further library.

Both listeners should go through one function, because they have the same two failures. `openContact` takes a nullable intent and the text to fall back on, which matches what each listener already holds. The phone entry is set to `isVisible = false`, so nobody can tap it today and this part changes nothing on screen. I still want to convert it, because otherwise the dead tap and the crash would come back on the day someone shows that entry. Its visibility stays false, and the email entry keeps its `UserRole.ADMIN` condition.

The catch should be narrow. Only `ActivityNotFoundException` means that there is no app for the intent, so any other exception from `startActivity` should still surface as it does now. The try block therefore holds nothing but that one call. I also name the parameter `contactIntent` instead of `intent`, since an activity already has an `intent` property and shadowing it would invite confusion.

The dialog has one limit that I accept. It is shown directly by the activity, so if the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the user has to tap again. A dialog fragment would survive that, but it is a lot of machinery for a single line of text. Elsewhere, `UserStatusRouter` starts this screen with a plain `Intent` for `BlockedActivity`, and `SplashActivityTest` compares only the class name. Neither is affected, because the new functions are private and the screen expects no new extras.

A test should pin down three cases for the email entry under the admin role. With a usable intent, the tap starts that intent and shows no dialog. With a null intent, the dialog shows the address and nothing is started. With `startActivity` throwing `ActivityNotFoundException`, the same dialog appears and the exception doesn't escape. From the dialog, the copy button should put exactly the shown text on the clipboard, and cancel should leave the clipboard as it was.

@@ -6,6 +6,12 @@
  */
 package com.cyvavan.app.features.blocked
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.cyvavan.app.App
@@ -19,6 +25,20 @@
 class BlockedActivity : BaseActivity() {
     private lateinit var binding: InfoCardBinding
 
+    // Opens the contact in another app, or shows it as text when that is not possible.
+    private fun openContact(contactIntent: Intent?, contact: String) {
+        if (contactIntent == null) {
+            showContact(contact)
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A non-null intent can still have no installed app that accepts it.
+            showContact(contact)
+        }
+    }
+
     private fun setupEmail() {
         val email = "support@company.example"
         binding.labelText.text = email
@@ -27,8 +47,8 @@
         binding.labelText.isVisible = role == UserRole.ADMIN
         binding.labelText.setOnClickListener { _ ->
             val emailIntent = IntentHelper.createEmailIntent(this, email)
-            // createEmailIntent may return null, and then the tap does nothing.
-            emailIntent?.let { startActivity(it) }
+            // createEmailIntent may return null, and then openContact shows the address instead.
+            openContact(emailIntent, email)
         }
     }
 
@@ -54,7 +74,7 @@
         binding.detailText.isVisible = false
         binding.detailText.setOnClickListener { _ ->
             val phoneIntent = IntentHelper.createPhoneIntent(this, phone)
-            phoneIntent?.let { startActivity(it) }
+            openContact(phoneIntent, phone)
         }
     }
 
@@ -74,6 +94,21 @@
         setupLogout()
     }
 
+    private fun showContact(contact: String) {
+        // The button labels are platform strings, so they are already translated.
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip. The second one is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setupUi, because every setup method reads this
